The banner's automatic turning takes no notice of the person looking at it. It can move to the next picture while a finger is pressing or dragging, or just after a swipe, and it keeps turning while the screen is out of sight. We want no automatic turn while the banner is touched or its fragment is stopped. After the release or the return, the next turn should come one full interval later. Switching the wheel on while stopped should take effect on return. Timing before the first start and the existing calls should stay as they are.

The wheel today is purely a timer. setWheel stores the flag, creates the handler if there is none, removes any pending callback and, when the wheel is on, posts wheelRunnable after time milliseconds. The comment at the head of the file says the runnable then reposts itself until setWheel(false) or onDestroy removes it. Nothing on that path asks whether somebody is touching the pager or whether the fragment can be seen.

The cause on the touch side is visible in onCreateView: the pager is a plain ViewPager and this class only registers itself as a page change listener. A finger that rests without moving produces no page change at all, so the fragment never learns about it. The timer therefore fires on schedule during a press, and the picture starts sliding away under the finger. The click handler probably reports the page that is current at that moment, so a badly timed turn could even attach a tap to the wrong picture.

An example with numbers: setTime(4000) is followed by setWheel(true) at moment 0, a finger goes down at 3500 and lifts at 4500. Under the present lines the post made at 0 is still pending and runs at 4000, in the middle of the press. With the change, the press at 3500 takes the callback off the handler, and the release at 4500 posts it again for 8500. The person gets the whole touch undisturbed and then a whole interval to look at whatever they ended on.

The second example concerns visibility. With the same 4000 interval, suppose the fragment stops at 1000 and starts again at 61000. Today the runnable keeps reposting through that minute, so ignoring small delays it comes due at 4000, 8000 and so on up to 60000, which is fifteen turns nobody sees, and the next one follows only three seconds after the return. With the change nothing is pending from 1000 on, and the next turn is due at 65000.

For the touch I consider using onPageScrollStateChanged, because the class already implements that listener. It would only report a drag once the finger has moved far enough to count as one, so a long press or a slow tap would still be interrupted. A touch listener on the pager is no better: the pictures probably take the press themselves because they are clickable, and then the pager's own listener is not called. Overriding dispatchTouchEvent is the place where every event passes before a child or the pager decides what to do with it.

That method needs care with a press nobody consumes. If the super call returns false for ACTION_DOWN, the platform sends no further events of that gesture to the pager, so no ACTION_UP would ever clear the state and the wheel would be stuck. A pager with no pages can be in that position. So I call super first and mark the pager as touched only when the press is handled. The returned value is passed on unchanged, so paging and clicking work as before.

The end of a gesture is either ACTION_UP or ACTION_CANCEL, and both have to release the wheel. The cancel matters when a scrolling parent takes over the gesture after it began on the banner. With several fingers, ACTION_UP arrives only when the last one lifts, while the earlier ones report ACTION_POINTER_UP, which I leave alone on purpose. A finger lifted out of two therefore does not restart the timer.

For visibility I choose onStart and onStop over onResume and onPause. A paused fragment can still be in plain view, for example behind a small dialog-like activity or beside another window, and there is no reason to freeze the banner there. Stopped is the state in which it really is out of sight. It also keeps the behaviour closer to today's, since only the unseen turns disappear.

The first start is a trap. Homepagefragment calls setWheel(true) and only afterwards setTime(15000), and this probably happens before the fragment has started. The first turn is then already posted with the interval in force at the setWheel call. If onStart always restarted the timer, that first turn would silently move to the new interval and a later starting point. So stopped begins as false, setWheel posts immediately as it does now, and onStart acts only when an earlier onStop has set the flag.

The decision to post belongs in one place. restartWheel removes the callback and posts it again only if the wheel is on, no finger is down and the fragment is not stopped. setWheel, the touch handling and both lifecycle methods go through it, so none of them can override another: a release that arrives while stopped posts nothing, and setWheel(true) during a press waits for the finger. Removing first also keeps the present protection against two timers running side by side.

I prefer removing the callback to letting the runnable tick and skip its turn while held. Skipping would be a shorter change, but the ticks would keep their old rhythm. A release at 3900 of a 4000 interval would then be followed by a turn 100 milliseconds later, which is exactly the sudden jump after a swipe that I want gone. It would also keep waking the handler while nobody is looking.

Two smaller cases remain. onStop clears touched, because the end of a gesture may never reach a view whose screen has gone, and a leftover true would block the wheel after the return. And setTouched ignores a value that is already set, so a late release after such a reset does not push the next turn back. If setWheel has never been called there is no handler, and restartWheel simply returns, so a fragment used without the wheel can be touched, stopped and started safely.

Two descriptions would become untrue and have to follow. The head comment names only setWheel(false) and onDestroy as the things that take the runnable away, and the class comment promises a turn every setTime() milliseconds without exception. The remark about removing the callback first moves along with the code it explains. The public methods keep their signatures, so the calls in Homepagefragment compile unchanged.

A test should drive the main looper's clock and the pager's touch events. It should pin that no turn happens between press and release, that the next one comes a full interval after the release and not earlier, and that a cancel counts as a release. It should also stop and start the fragment and check that the page has not moved meanwhile. The last check is the quiet one: setWheel before the first start, followed by setTime, must still give the first turn at the interval that was in force when setWheel ran.

@@ -4,7 +4,9 @@
  * picture. In cycle mode the pager starts at page 1, and when scrolling goes idle on the first or
  * last page it jumps without animation to the matching real page. setData and onCreateView may run
  * in either order, and whichever runs second calls showData. The wheel is a handler Runnable that
- * reposts itself every time ms until setWheel(false) or onDestroy removes it.
+ * reposts itself every time ms until setWheel(false) or onDestroy removes it. A finger on the pager
+ * and onStop take it off the handler as well; restartWheel posts it again, a full interval ahead,
+ * once neither applies any more.
  */
 package com.example.wangning.ylianw.myview.lunbo;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,9 @@
  * 图片轮播: a fragment showing the pictures in a ViewPager with a row of dots. In cycle mode the
  * views list carries a copy of the last picture before the first and of the first after the last,
  * so paging past either end lands on the copy and then jumps to the real picture. With the wheel
- * on, it turns to the next picture every setTime() milliseconds.
+ * on, it turns to the next picture every setTime() milliseconds, except while a finger rests on the
+ * pager or the fragment is stopped; the next turn then comes a full interval after the release or
+ * the return.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
     private List<ImageView> imageViews = new ArrayList<>();
@@ -47,6 +52,16 @@
      */
     private int currentPosition;
     private CycleViewPagerHandler handler;
+    /**
+     * Whether a finger rests on the pager. The wheel is off the handler meanwhile, so a picture
+     * does not slide away during a press or a swipe.
+     */
+    private boolean touched;
+    /**
+     * Whether onStop has run without a later onStart. It is false before the first start as well:
+     * callers may switch the wheel on that early, and their first turn is timed from that call.
+     */
+    private boolean stopped;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -65,7 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
-        viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context) {
+            // Every touch passes here, also those the pictures consume for their clicks.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean handled = super.dispatchTouchEvent(ev);
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press nobody handles is followed by no release, so it must not hold
+                        // the wheel.
+                        setTouched(handled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setTouched(false);
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
         viewPager.addOnPageChangeListener(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
@@ -75,6 +110,27 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop restarts the wheel; a turn scheduled before the first start
+        // keeps its time.
+        if (stopped) {
+            stopped = false;
+            restartWheel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        // The end of a gesture may never arrive once the screen is gone, so it is not waited for.
+        touched = false;
+        // With stopped set, this only removes the pending turn.
+        restartWheel();
+    }
+
     public void setCycle(boolean cycle) {
         isCycle = cycle;
     }
@@ -93,12 +149,28 @@
     /** 设置是否轮播 */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // The handler is created on the first setWheel call. Removing the callback first keeps a
-        // repeated call from starting a second timer.
+        // The handler is created on the first setWheel call.
         if (handler == null) handler = new CycleViewPagerHandler(getActivity());
+        restartWheel();
+    }
+
+    /**
+     * Schedules the next turn one full interval from now, or leaves none pending while the wheel
+     * is off, a finger rests on the pager or the fragment is stopped.
+     */
+    private void restartWheel() {
+        // Without a handler setWheel has never been called, so there is no wheel to restart.
+        if (handler == null) return;
+        // Removing the callback first keeps a repeated call from starting a second timer.
         handler.removeCallbacks(wheelRunnable);
-        // The first turn comes one full interval after the wheel is switched on.
-        if (wheel) handler.postDelayed(wheelRunnable, time);
+        if (isWheel && !touched && !stopped) handler.postDelayed(wheelRunnable, time);
+    }
+
+    private void setTouched(boolean touched) {
+        // Only a real change restarts the interval; a late release after onStop does not.
+        if (this.touched == touched) return;
+        this.touched = touched;
+        restartWheel();
     }
 
     /** 设置轮播时间 (ms) */
